The back-press test changes the platform SDK level to 30 and afterwards sets it to a hard-coded 35, whatever level the run started at. On any other level, the rest of the test class can go on at the wrong one. The API 35 check also depends on that clean-up value, and it never runs if an API 30 check fails first. Each back-press case should run on its own at the level it names, and the starting level should always come back, even after a failure. That behaviour should be tested too.

The back-press test needs two platform levels, because back behaves differently at 30 and at 35. It gets the first one by writing 30 into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, and it undoes that in a `finally` block. The `finally` block does not put back what was there before, though. It writes the literal 35, and nothing in the test reads the field before overwriting it.

That is correct only when the run itself starts at 35. Suppose Robolectric is configured for 34. `SDK_INT` is 34 when the test starts, becomes 30 for the first two activities, and is 35 after the `finally` block. The comment in the test says the field is "set back in finally", and for this run that is untrue. The field now claims a level that the loaded framework does not have.

`SDK_INT` is a static field, so the wrong value does not belong to one test instance. Whether it reaches the next test depends on whether Robolectric resets the field between tests, and that still has to be checked. I do not want these tests to rely on the answer. A test that changes global state should return exactly the state it found.

The second weakness comes from the same literal. The `latest` activity is launched after the `finally` block, so the 35 written there serves both as clean-up and as the setup for the last case. If I only replaced the literal with the saved value, the `latest` case would silently run at the environment's level, although the comment speaks of 35. The clean-up and the 35 case therefore have to be separated together.

The third weakness is the order of the cases. If `assertTrue(shadowOf(root).isTaskMovedToBack)` fails, the exception leaves the test through `finally`, and neither the non-root activity nor the API 35 activity is ever checked. One failure then hides the results of two independent rules. Three tests, each with its own activity, report each rule by name.

I solve this with a small private helper, `atSdkLevel`, that takes a level and a body. It reads `SDK_INT` first, sets the requested level, runs the body in a `try`, and writes the value it read in `finally`. For the run at 34, the API 30 tests now go from 34 to 30 and back to 34, and the API 35 test goes from 34 to 35 and back to 34. For a run at 35, every test ends at 35, as it does today.

An `@After` method that restores a saved level would also work, and it would be slightly shorter. I prefer the helper because the level then applies to a visible block, and the reader sees which launch and which back press happen under it. It also allows nested levels, which I use to test the restoration itself. Robolectric's per-test SDK configuration is another option, but it would probably load a different framework image for each level. That changes more than this file needs, since today's checks only override the field.

The checks themselves stay as they are. At 30, a root activity must move its task back and must not be finishing. Also at 30, an activity marked with `setIsTaskRoot(false)` must finish. At 35, the root activity must finish. The launch stays inside the block in every case, because code that runs during `setup()` may read the level as well as `onBackPressed()`, and today both steps happen under the same value.

The helper needs a test that would catch the present mistake. Comparing the level before and after a single block is not enough, because on a run at 35 a hard-coded 35 would pass. So the test nests the blocks: the outer one sets 30 and the inner one sets 35. After the inner block the field must read 30. With a literal 35 in `finally` it would read 35, and the assertion would fail on any starting level.

The inner body also throws, through `error`, and `runCatching` captures the exception. This covers the failure path at the same time, since a helper without `finally` would leave 35 behind and fail the same assertion. I assert that the result is a failure, so the test also shows that the helper does not swallow an exception from its body. That matters because an `AssertionError` raised inside a back-press block must still fail its test. After the outer block, the level must equal the one read at the start.

The explanation of why the field is set by reflection and put back moves to the helper, because that is where the code now lives. The remark that back finishes even the root activity at 35 becomes the name of the API 35 test. The header comment gains a sentence saying that a changed level lasts only for the body that needs it. No new import is required: `Build`, `ReflectionHelpers` and the assertions are already used here, and `runCatching` and `error` come from the Kotlin standard library.

@@ -3,7 +3,7 @@
  * hands its lifecycle to Expo, MainActivity runs the main component through an Expo-wrapped
  * delegate, back presses follow the SDK level's rules, and notification links resolve to
  * MainActivity. The React Native and Expo classes keep what they were handed, so the tests read
- * those fields back.
+ * those fields back. A test that needs another SDK level sets it around its own body only.
  */
 package fr.selmelix.app
 
@@ -34,6 +34,20 @@
 class AppShellTest {
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+  /**
+   * Runs [body] with SDK_INT set to [level]. SDK_INT is a static field, so it is set by reflection,
+   * and the value found before is put back even when an assertion in [body] fails.
+   */
+  private fun atSdkLevel(level: Int, body: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      body()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
+
   @Test
   fun applicationLoadsReactNativeAndBuildsItsHostOnFirstUse() {
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.loadedReleaseLevel)
@@ -60,28 +74,34 @@
   }
 
   @Test
-  fun backOnApi30MovesARootTaskBackAndFinishesAnOtherActivity() {
-    // SDK_INT is a static field, so it is set by reflection and set back in finally even when an
-    // assertion fails; at 35, back finishes even the root activity.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
+  fun backOnApi30MovesARootTaskBack() {
+    atSdkLevel(30) {
       val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       root.onBackPressed()
       assertTrue(shadowOf(root).isTaskMovedToBack)
       assertFalse(root.isFinishing)
+    }
+  }
 
+  @Test
+  fun backOnApi30FinishesAnActivityThatIsNotTheTaskRoot() {
+    atSdkLevel(30) {
       val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       // Marks this activity as not the task root, so back finishes it instead of moving the task
       // back.
       shadowOf(other).setIsTaskRoot(false)
       other.onBackPressed()
       assertTrue(other.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
-    val latest = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    latest.onBackPressed()
-    assertTrue(latest.isFinishing)
+  }
+
+  @Test
+  fun backOnApi35FinishesEvenTheRootActivity() {
+    atSdkLevel(35) {
+      val latest = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      latest.onBackPressed()
+      assertTrue(latest.isFinishing)
+    }
   }
 
   @Test
@@ -95,4 +115,17 @@
     assertEquals(MainActivity::class.java.name, target.name)
     assertEquals(Intent.ACTION_VIEW, intent.action)
   }
+
+  @Test
+  fun sdkLevelIsPutBackEvenWhenTheBodyFails() {
+    val initial = Build.VERSION.SDK_INT
+    atSdkLevel(30) {
+      assertEquals(30, Build.VERSION.SDK_INT)
+      // The inner block must return to 30, the level it found, whatever level the run started at.
+      val result = runCatching { atSdkLevel(35) { error("body fails") } }
+      assertTrue(result.isFailure)
+      assertEquals(30, Build.VERSION.SDK_INT)
+    }
+    assertEquals(initial, Build.VERSION.SDK_INT)
+  }
 }
